A full download always splits the file into exactly four byte ranges, because the range count is fixed where the pool is set up. Callers cannot choose fewer connections for a server or link that handles parallel requests badly, or more for a fast one. Callers should be able to choose the range count before a full download starts, with four still the default. Choosing it after the download has begun should have no effect.

Today initThreads assigns threadCount = 4 every time it runs, before the tasks array is sized and the cached pool is created. Everything after that reads the field rather than a literal: the ceiling division in downloadInThreads, the range loop and the poll loop all index up to threadCount. So the fixed count is the only thing that stops the range count from being tunable. The class header and two comments in downloadInThreads describe it as four.

I want a public setter that stores the requested count. initThreads should then fall back to four only when nothing valid was set. The field starts at zero, so the setter stores any value below 1 as zero, and initThreads treats zero as "use four". A caller that never calls the setter, such as the cloud video view, which calls setListener and start without it, keeps exactly today's behaviour. I considered adding a separate field for the requested count. Reusing threadCount is simpler, because initThreads already owns the point where the count becomes fixed.

The risky case is a call after start() has begun. tasks is sized from threadCount inside initThreads. If the count changed while downloadInThreads is polling, the loop would walk past the array or skip slots. The executor is created in initThreads, so the setter can ignore the call once executor is non-null. That makes "call it before start" enforced, not just documented. downloadClip never uses the pool, so the setter has no effect there, and the doc comment should say so. A count larger than the content length gives blockSize 1 and trailing ranges that start at or past the end. Four already shows that on a three-byte file, so I leave that behaviour as it is.

The numbers show the change. With 10 bytes and the default, blockSize is 3 and the ranges are 0-2, 3-5, 6-8 and 9-10, as now. With 10 bytes and a count of 3, 10 % 3 is 1, so blockSize is 4. The ranges come out as 0-3 and 4-7, and then 8-10 for the last one, because 8 + 4 >= 10 snaps its end to contentLength. The comments in downloadInThreads state the 10-byte example as if four were fixed, so I reword them to say the example assumes four ranges. I also reword the class header's "four byte ranges".

A test should check several things. With no setter call, start() still creates four tasks. A count of 3 on a 10-byte length yields the three ranges above. Zero or a negative value falls back to four. A call made after start() leaves the running count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads an MP4 from a URL, either whole or as a time clip, and reports to a listener. start()
- * reads the content length and sizes the final file. It then splits the file into four byte
- * ranges, runs them as DownloadTask jobs on a thread pool, and polls them once a second on the
+ * reads the content length and sizes the final file. It then splits the file into byte ranges,
+ * four unless setThreadCount chose another count before start(), runs them as DownloadTask jobs
+ * on a thread pool, and polls them once a second on the
  * calling thread, resubmitting failed tasks. downloadClip() instead reads the top-level boxes one
  * by one into a temp file, fetches a slice of the mdat box in proportion to the requested times,
  * and has VideoClip write and verify the final file. Both paths block the caller. onResult codes
@@ -97,10 +98,25 @@
         }
     }
 
+    /**
+     * Sets how many byte ranges start() splits the file into and downloads in parallel. Values
+     * below 1 fall back to the default of four. Calls made after start() has set up its threads
+     * are ignored, and downloadClip does not use this count.
+     */
+    public void setThreadCount(int count) {
+        if (executor != null) {
+            return;
+        }
+        threadCount = count > 0 ? count : 0;
+    }
+
     private void initThreads() {
-        // Four ranges. The cached pool starts threads as needed, so a resubmitted task gets a
-        // thread even while the others still run.
-        threadCount = 4;
+        // One range per thread, four unless setThreadCount chose otherwise. The cached pool
+        // starts threads as needed, so a resubmitted task gets a thread even while the others
+        // still run.
+        if (threadCount <= 0) {
+            threadCount = 4;
+        }
         executor = Executors.newCachedThreadPool();
         tasks = new DownloadTask[threadCount];
     }
@@ -134,8 +150,8 @@
 
     private void downloadInThreads(int contentLength, int boxStart,
             String path, boolean periodic) {
-        // Ceiling division, so four blocks cover the whole length; for example, 10 bytes gives
-        // blockSize 3.
+        // Ceiling division, so threadCount blocks cover the whole length; for example, 10 bytes
+        // over the default four ranges gives blockSize 3.
         if (contentLength % threadCount == 0) {
             blockSize = contentLength / threadCount;
         } else {
@@ -147,9 +163,9 @@
         DownloadTask task = null;
         for (int i = 0; i < threadCount; i++) {
             startPos = boxStart + blockSize * i;
-            // With 10 bytes the ranges are 0-2, 3-5 and 6-8, and the last one, starting at 9, ends
-            // at contentLength itself, 10. Earlier ends are inclusive at start plus blockSize
-            // minus 1.
+            // With 10 bytes and four ranges they are 0-2, 3-5 and 6-8, and the last one, starting
+            // at 9, ends at contentLength itself, 10. Earlier ends are inclusive at start plus
+            // blockSize minus 1.
             if (startPos + blockSize >= contentLength) {
                 endPos = contentLength;
             } else {
